The previous-cleaning history screen is a one-shot load. If the history request fails, the user gets a brief toast and then a blank screen: no list, no empty text, and no way to try again short of leaving and reopening. The list also never refreshes while the screen is open, so a reservation's reviewed state can go stale after the user comes back from another screen. The screen should offer a visible error with a way to retry. It should also bring the rows up to date when the user returns, without duplicating rows or blocking the screen again.

Right now onCreate calls loadReservations exactly once. That method shows a progress popup built with AppDialogBuilder and calls the HouseClean.getReservationHistory cloud function. In the callback it dismisses the popup, appends one ReservationItem per returned ReservationInfo to the shared reservations list and calls notifyDataSetChanged. An empty reply hides scrollView and shows emptyText. A failed call only shows a toast with confLoadingError. The comment in that branch says it plainly: after a failure the list stays empty and the empty text stays hidden. The user is left looking at an empty frame under the toolbar, with nothing that says what happened and nothing to tap.

The second gap is freshness. Each row carries a reviewed flag computed from getPendingReviewCount() <= 0. A reservation with a pending count of 1 shows as not reviewed. If the user probably leaves this screen to write that review and then comes back, the server would now report 0, but the row still shows false. onResume exists but only casts getApplication() to _StarterApplication and does nothing with it. Nothing reloads, so the screen keeps the state from the moment it was opened.

The reason both gaps exist is that loading was written as a single append pass. Calling loadReservations a second time today would append every reservation again after the existing ones: three reservations become six rows. It would also throw up another blocking popup whose buttons finish the activity. So before the method can be reused for a retry or a refresh, it has to replace the rows rather than add to them, and it has to be able to run quietly.

My plan is to keep the existing no-argument loadReservations, still called from onCreate with the same visible behaviour, and have it delegate to a variant that takes a showProgress flag. With the flag set, the popup is built exactly as today. Without it, progressDialog is simply null and the callback skips the dismiss. Because progressDialog is captured by the anonymous FunctionCallback, it has to stay effectively final. A single conditional assignment keeps it that way.

Inside the callback, on success I clear reservations and rebuild it from the reply, then notify the adapter once, as before. The per-entry conversion moves into a private toItem method, which keeps the callback readable. It carries over every existing comment about argument order, the 0.0 fallback coordinates and the reviewed rule. The fourteen constructor arguments stay in the same positions, with time still before date. The old size() > 0 check becomes a check on reservations.isEmpty() after the rebuild. The two are equivalent, since every reply entry becomes exactly one row.

For presentation I add two small helpers. showList hides emptyText, drops any click listener and makes the list container visible again. showMessage puts a given text into emptyText, hides scrollView, shows emptyText and, only when asked, makes the text tappable to start a retry with the popup. The empty case passes the text emptyText had in the layout, which I capture in init as emptyMessage before anything overwrites it. The failure case passes getString(R.string.confLoadingError), the same string the toast already uses, so no new resource is needed. I thought about a dialog with a retry button instead. That would need button labels the project's strings may not have, and the dialog's onAny already means "leave the screen". Reusing emptyText keeps the error in place where the user is already looking.

showList is needed because the error or empty state can now be followed by a successful load. Before, the empty branch was terminal. Now a retry that succeeds must bring scrollView back and hide the text. Without that, rows would be bound into a hidden container.

Failure handling distinguishes two cases. If reservations is still empty, meaning a first load or a retry after a failed first load, the error replaces the list and the text becomes the retry target. If rows from an earlier success are on screen, which only happens on a quiet refresh, a failure keeps those rows and just shows the toast, as today. Wiping good data because a background refresh failed would be worse than showing slightly old data.

For the refresh itself, onResume calls the quiet variant, but only once a load has succeeded. I track that with a loadedOnce field set in the success branch. The first onResume comes right after onCreate has already started the initial load, and loadedOnce is still false then, so it does nothing and only one request goes out. If the first load failed, loadedOnce also stays false. Coming back to the screen then leaves the tappable error in place rather than firing silent requests.

Overlapping requests are possible now. A resume can land while a retry is pending, or the user can tap the error text twice. A loading field, set at the start and cleared first thing in the callback, makes a second call return immediately. Clearing it before anything else in done means an unexpected problem while building rows cannot leave the screen permanently refusing to load. Parse delivers these callbacks on the main thread, so a plain boolean is enough.

Two examples, assuming a reply of two reservations whose pending counts are 0 and 2. Today the first load shows two rows, reviewed true and false. If the method were called again they would become four. With the new lines, the first load gives the same two rows. A later resume clears and rebuilds them. If the server now reports 0 for the second one, the screen shows two rows, both reviewed true. For a failed first call, today the toast appears and the screen stays blank with emptyText hidden. With the new lines the toast still appears, scrollView is hidden, emptyText is visible and reads the confLoadingError text, and tapping it shows the loading popup and tries again.

Edge cases follow from this. A successful reply with zero entries after a quiet refresh now clears the previous rows and shows the empty text. That is correct, because the server says there is nothing. emptyText's click listener is removed and setClickable(false) is called whenever it shows the plain empty message or the list comes back, so the real empty state is never a hidden retry button. The popup's onAny still finishes the activity; that behaviour is untouched. The "Any dialog button" comment stays accurate because only the popup path builds a dialog.

Tests should pin down several things. When the cloud function fails on first start, emptyText is visible with the error text, scrollView is gone, and clicking emptyText issues a new request. A success after that failure makes scrollView visible and hides emptyText. Two successful loads of the same reply leave the adapter with the same number of rows, not double. A resume before the first success does not start a second request. The existing screen test that starts the activity with a plain Intent needs nothing new, though what it sees after a failed call now includes the visible error text.

@@ -50,16 +50,38 @@
     ReservationAdapter adapter;
     
     TextView emptyText;
+    // The text emptyText carries from the layout, restored whenever the list is really empty.
+    CharSequence emptyMessage;
     
     ScrollView scrollView;
+    
+    // True while a history request is pending, so a second one is not started on top of it.
+    boolean loading = false;
+    // Set once a request has succeeded; later resumes then refresh the rows quietly.
+    boolean loadedOnce = false;
+    
+    /**
+     * Loads the history behind the blocking loading popup.
+     */
+    private void loadReservations() {
+        loadReservations(true);
+    }
     
     /**
      * Must run after init, since the reply handler writes to reservations, adapter, scrollView and
      * emptyText.
-     */
-    private void loadReservations() {
+     *
+     * @param showProgress whether to block the screen with the loading popup; quiet refreshes keep
+     *                     the current rows visible instead.
+     */
+    private void loadReservations(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        
         // Show loading popup
-        MaterialDialog progressDialog = new AppDialogBuilder(this)
+        MaterialDialog progressDialog = showProgress ? new AppDialogBuilder(this)
                 .title(R.string.loadingPrevReservationHistory)
                 .content(R.string.loadingConf)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -70,72 +92,123 @@
                         finish();
                     }
                 })
-                .show();
+                .show() : null;
         
         // No parameters are sent; the reply is expected as a list of ReservationInfo objects.
         ParseCloud.callFunctionInBackground("HouseClean.getReservationHistory", new HashMap<>(), new FunctionCallback<ArrayList<ReservationInfo>>() {
             @Override
             public void done(ArrayList<ReservationInfo> _reservations, ParseException e) {
+                loading = false;
                 // Hide loading popup
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 
                 // The dialog is dismissed before this branch, so it closes on success and failure
                 // alike.
                 if (e == null) {
-                    if (_reservations.size() > 0) {
-                        for (ReservationInfo _reservation: _reservations) {
-                            String date = _reservation.getDate();
-                            String providerName = _reservation.getProviderName();
-                            String address = _reservation.getAddress();
-                            // A reservation counts as reviewed when its pending review count is
-                            // zero or less: 0 gives true, 2 gives false.
-                            boolean reviewed = ((_reservation.getPendingReviewCount() <= 0) ? true:false);
-                            String reservationId = _reservation.getReservationId();
-                            
-                            // A reservation without a destination keeps 0.0, 0.0 as its
-                            // coordinates, which the item then carries.
-                            Double latitude = 0.0;
-                            Double longitude = 0.0;
-                            ParseGeoPoint destination = _reservation.getDestination();
-                            if (destination != null) {
-                                latitude = destination.getLatitude();
-                                longitude = destination.getLongitude();
-                            }
-    
-                            // The constructor takes these fourteen values by position, so their
-                            // order must match ReservationItem's parameter list; note that time
-                            // comes before date.
-                            reservations.add(new ReservationItem(
-                                    reservationId,
-                                    providerName,
-                                    _reservation.getServiceName(),
-                                    _reservation.getTime(),
-                                    date,
-                                    _reservation.getStatus(),
-                                    _reservation.getServiceDetail(),
-                                    address,
-                                    _reservation.getMemo(),
-                                    _reservation.getActive(),
-                                    _reservation.getProviderId(),
-                                    latitude,
-                                    longitude,
-                                    reviewed));
-                        }
-                        // Notified once after the loop so all new rows bind together.
-                        adapter.notifyDataSetChanged();
+                    loadedOnce = true;
+                    // Rebuild the rows from scratch so a refresh replaces them instead of
+                    // appending the same reservations a second time.
+                    reservations.clear();
+                    for (ReservationInfo _reservation: _reservations) {
+                        reservations.add(toItem(_reservation));
+                    }
+                    // Notified once after the loop so all new rows bind together.
+                    adapter.notifyDataSetChanged();
+                    
+                    if (reservations.isEmpty()) {
+                        // Hides the whole scroll container and shows the empty text instead.
+                        showMessage(emptyMessage, false);
                     }
                     else {
-                        // Hides the whole scroll container and shows the empty text instead.
-                        scrollView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showList();
                     }
                 }
                 else {
-                    // After a failure the list stays empty and the empty text stays hidden.
                     Toast.makeText(getApplicationContext(), getString(R.string.confLoadingError), Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier load stay on screen; with nothing to show, the error
+                    // takes the empty text's place and a tap on it tries again.
+                    if (reservations.isEmpty()) {
+                        showMessage(getString(R.string.confLoadingError), true);
+                    }
                 }
             }
         });
+    }
+    
+    /**
+     * Turns one reply entry into the row the adapter shows.
+     */
+    private ReservationItem toItem(ReservationInfo _reservation) {
+        String date = _reservation.getDate();
+        String providerName = _reservation.getProviderName();
+        String address = _reservation.getAddress();
+        // A reservation counts as reviewed when its pending review count is
+        // zero or less: 0 gives true, 2 gives false.
+        boolean reviewed = ((_reservation.getPendingReviewCount() <= 0) ? true:false);
+        String reservationId = _reservation.getReservationId();
+        
+        // A reservation without a destination keeps 0.0, 0.0 as its
+        // coordinates, which the item then carries.
+        Double latitude = 0.0;
+        Double longitude = 0.0;
+        ParseGeoPoint destination = _reservation.getDestination();
+        if (destination != null) {
+            latitude = destination.getLatitude();
+            longitude = destination.getLongitude();
+        }
+        
+        // The constructor takes these fourteen values by position, so their
+        // order must match ReservationItem's parameter list; note that time
+        // comes before date.
+        return new ReservationItem(
+                reservationId,
+                providerName,
+                _reservation.getServiceName(),
+                _reservation.getTime(),
+                date,
+                _reservation.getStatus(),
+                _reservation.getServiceDetail(),
+                address,
+                _reservation.getMemo(),
+                _reservation.getActive(),
+                _reservation.getProviderId(),
+                latitude,
+                longitude,
+                reviewed);
+    }
+    
+    /**
+     * Brings the list container back and hides the empty text, which stops acting as a button.
+     */
+    private void showList() {
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the list container and shows message in the empty text. With retryOnTap a tap on the
+     * text loads the history again behind the loading popup.
+     */
+    private void showMessage(CharSequence message, boolean retryOnTap) {
+        emptyText.setText(message);
+        if (retryOnTap) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReservations(true);
+                }
+            });
+        }
+        else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+        scrollView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
     
     private void setupToolbar() {
@@ -160,6 +233,8 @@
         list.setNestedScrollingEnabled(false);
         
         emptyText = findViewById(R.id.emptyText);
+        // Kept before any error text can replace it, so the real empty state reads as designed.
+        emptyMessage = emptyText.getText();
     
         scrollView = findViewById(R.id.element_scroll);
     }
@@ -187,7 +262,13 @@
         super.onResume();
         
         _StarterApplication app = (_StarterApplication) getApplication();
-       
+        
+        // Coming back to the screen refreshes the rows without the blocking popup, so states such
+        // as reviewed do not go stale. Until a first load has succeeded nothing is started here:
+        // onCreate has just begun that load, or its error text already offers a retry.
+        if (loadedOnce) {
+            loadReservations(false);
+        }
     }
     
 }
